The account settings tests sign in through a shared helper that never checks whether the app accepted the sign-in. App data outlives each test method, so a refused sign-in can leave the device on the account an earlier method used, and the password-reset and move scenarios then run against the wrong account, possibly passing. A sign-in that does not take must fail right there, in every scenario that signs in. Before a password is reset or a move is entered, the tests must also confirm that the account settings greet the expected account. No existing check may be lost.

The helper signIn opens the account settings, clicks whichever sign-in row is there, types the email and password, clicks RightButton and returns. It looks at nothing afterwards. Whether the app accepted the credentials is left to each caller, and of the three scenarios that use it, only the one for cy@example.com compares the toast straight after the call. The ones for dee@example.com and eve@example.com go directly on to the next tab.

That matters because the device is not blank when these methods run. The helper itself allows for this: it falls back to signinToDifferentAccount when signInAccount does not show, because an account may already be signed in. So a refused sign-in does not leave the app in a state where the next step must break. It probably leaves the earlier account in place, with the tabs still working, and the scenario continues on that account without anyone noticing.

Take the move scenario with eve@example.com and "pw". Suppose the app refuses them and the device is still on dee@example.com. Under the present lines signIn returns normally, Specials opens, the search and Cancel clicks go through, and iHaveMoved is clicked in the settings of dee@example.com. Nothing along that path mentions the email, so the scenario can reach its end having tested the wrong account. With the new lines the helper compares "Signed in to eve@example.com" with the last toast, and any other text fails the method before Specials is opened. When the sign-in works, the two strings are equal and the scenario proceeds as it does now.

The natural place for the toast check is the helper, not each caller. Repeating an assertion after every call is exactly the arrangement that already left two scenarios uncovered, and the next one written would be just as easy to forget. The expected text can be built from the email parameter: for cy@example.com it gives "Signed in to cy@example.com", the very text that scenario compares today. That literal comparison therefore moves into the helper with the same strictness, and keeping a second copy after the call would say nothing new.

A toast is only what the app announces, though. What the reset and the move depend on is the account that the settings screen is working with. Both scenarios already go back through the More tab and accountSetting before their next click, so I give that step a helper, openSettingsOf, which takes the expected email and requires "Welcome, " followed by it on the screen. For dee@example.com that is "Welcome, dee@example.com"; a screen that greets another account fails with the dump as its message, so the cause can be read from the failure.

I considered making signIn finish by opening the settings and checking the greeting itself. The move scenario visits Specials between signing in and returning to the settings, so an early check would say less about the moment when iHaveMoved is clicked, and it would still have to navigate there again. Keeping the two checks apart puts each where it counts: acceptance at the sign-in, identity just before the action. The scenario for cy@example.com gains the greeting check as well, since it is about replacing one account with another; it visits the settings first and then selects Lists as before.

One assumption needs confirming when the class is run: that the settings show the same greeting after a sign-in as they do after a registration. The screen is the same one and the greeting is about the current account, so I expect it, but if the wording differs the expected text in openSettingsOf is the single place to adjust. The toast has no such doubt, because its text is already compared immediately after the helper returns.

The paths through the app stay as they are for the reset and the move: More, accountSetting, then the same click on resetPassword or iHaveMoved. Only the cy@example.com scenario takes an extra detour. What this pins down is that every sign-in made through the helper names the account it was asked for, and that a reset or a move starts from the settings of that same account.

@@ -37,7 +37,11 @@
 		host.click("accountSetting");
 	}
 
-	/** Signs in from the account settings, whichever sign-in row they offer. */
+	/**
+	 * Signs in from the account settings, whichever sign-in row they offer, and checks that the
+	 * app accepted it. The device may still hold the account of an earlier method, so a refused
+	 * sign-in would otherwise let the caller carry on with that account.
+	 */
 	private void signIn(String email, String password) {
 		openAccountSettings();
 		// Uses signInAccount when that view shows, else signinToDifferentAccount, so the helper
@@ -45,6 +49,17 @@
 		host.click(host.find("signInAccount") != null ? "signInAccount" : "signinToDifferentAccount");
 		host.type("email", email).type("password", password);
 		host.click("RightButton");
+		assertEquals("Signed in to " + email, host.lastToast());
+	}
+
+	/**
+	 * Goes back to the account settings of a device that is set up and signed in, and checks that
+	 * they greet the given account, so that what is clicked next applies to it and to no other.
+	 */
+	private void openSettingsOf(String email) {
+		host.selectTab("More");
+		host.click("accountSetting");
+		assertTrue(host.dump(), host.shows("Welcome, " + email));
 	}
 
 	@Test
@@ -95,7 +110,9 @@
 		server.createList("cy@example.com", "Cy's List", "Eggs");
 		signIn("cy@example.com", "pw");
 
-		assertEquals("Signed in to cy@example.com", host.lastToast());
+		// signIn has checked the toast. The settings must have changed over to the new account
+		// as well.
+		openSettingsOf("cy@example.com");
 		host.selectTab("Lists");
 		assertTrue(host.dump(), host.shows("Cy's List"));
 		// The server's list replaces the device's default list instead of being added to it.
@@ -106,8 +123,8 @@
 	public void c_resetPasswordOnTheServersPageThenSignInWithTheNewOne() throws Exception {
 		server.createAccount("dee@example.com", "old", "95014");
 		signIn("dee@example.com", "old");
-		host.selectTab("More");
-		host.click("accountSetting");
+		// The reset has to start from the account whose password the server's page changes.
+		openSettingsOf("dee@example.com");
 		host.click("resetPassword");
 		// Clicked twice; the second click goes to whichever resetPassword view shows after the
 		// first click has settled.
@@ -137,6 +154,9 @@
 	@Test
 	public void d_iHaveMovedIsUsedByTheCouponAndStoreSearches() {
 		server.createAccount("eve@example.com", "pw", "95014");
+		// An earlier method may have left another account with the same zip code on the device.
+		// The steps below would work for that one too, so they rely on signIn to fail if the app
+		// does not change accounts.
 		signIn("eve@example.com", "pw");
 		host.selectTab("Specials");
 		// AddStores is clicked only when Specials opens on a page other than the add-stores page.
@@ -145,8 +165,8 @@
 		}
 		host.click("RedoSearchButton"); // the map's centre is kept as the next search's point
 		host.click("Cancel");
-		host.selectTab("More");
-		host.click("accountSetting");
+		// The move is stored for the account the settings show, so make sure whose they are.
+		openSettingsOf("eve@example.com");
 		host.click("iHaveMoved");
 		host.type("zipCode", "94301");
 		// Checking removeOldStores drops the stores of the old location along with the move.
